One mistyped digit in an SMS code throws the user out of the code step. The first wrong code already reopens registration with the wrong-code hint, although the code they were sent may still be good. Let the user stay on the code step and type the code again, with the wrong-code message shown there. Reopen registration, as happens today, only on the third wrong code for the same SMS verification. A newly sent verification should start with a full set of tries. Failures other than a mistyped code should behave as they do now.

When sign-in hands back an exception, the present code first lets an expired session proceed if a phone is cached; otherwise it calls clearErrors, then openRegistration, and only then checks whether the exception is a FirebaseAuthInvalidCredentialsException. The type check picks the hint and nothing else: WrongCode for a FirebaseAuthInvalidCredentialsException, the general error text for the rest. So a single slip of the finger costs the user the whole step, and they have to go through registration again to get back to where they were.

The need comes from treating a mistyped code like a failure that cannot be recovered. A wrong code says nothing bad about the verification itself, so typing again against the same verification id is reasonable. What is missing is a decision taken before openRegistration runs, plus a small memory of how often the user has already been wrong.

I do not want to key this on the exception class alone. FirebaseAuthInvalidCredentialsException is broader than a mistyped code: it also covers an invalid verification id, and probably an expired session as well. In those cases no retyping helps, and holding the user on the code step would be a dead end. The exception carries an errorCode, and ERROR_INVALID_VERIFICATION_CODE is the value that means the digits were wrong. Only that value earns another try; everything else falls through to the existing registration path with its existing hints.

Unlimited retries would be simpler, but then someone who misread the message, or is looking at an older one, never gets led back to registration. A limit of three keeps that way out. I count per verification id rather than per presenter, because a fresh SMS deserves a fresh set of tries, and the presenter may well outlive one verification. Comparing the id at the moment a wrong code arrives means nobody has to remember to reset the counter when a new code is sent. The count can live in the presenter; VerificationCache has no need to know about it.

Take a verification with id A whose right code is 123456. Under the present lines, typing 123465 opens registration at once and shows WrongCode as a suggestion. Under the new lines the count goes to 1, which is below 3, so the user stays and sees WrongCode as a code error. A second wrong code makes it 2, with the same result. The third makes it 3, which is no longer below the limit, so registration opens with the WrongCode hint exactly as today. If a verification with id B follows, its first wrong code sets the count back to 0 and then to 1, and the user stays again.

If the user somehow comes back to the code step with id A still in place after the third miss, the count keeps rising and every further wrong code opens registration. That matches present behaviour, so I see no reason to reset at the limit. A right code never touches the counter.

On the retry path the view has to leave its loading state before the message appears. I call onCheckCodeError, clearErrors and showCodeError in that order, then return from withView so that registration is not opened too. onCheckCodeError is probably what makes the input usable again; that should be confirmed on the view, since a retry is worthless if the field stays blocked. The constructor stays as it is, so the dependency injection module that builds this presenter needs no change. The file's opening comment says failures reopen registration or show a code error, and it should now mention retyping.

Tests should pin down that two wrong codes for one id show the code error without opening registration, that the third opens it with the WrongCode hint, and that a different id starts over. One more case matters just as much: an invalid-credentials exception with another error code must open registration on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after the login code step and verifies a typed code. finishNavigate picks the
  * next screen from the app config. checkCode checks SMS codes with Firebase against the
- * verification id in VerificationCache, which also keeps the signed-in phone. Failures reopen
- * registration with a hint or show a code error.
+ * verification id in VerificationCache, which also keeps the signed-in phone. A mistyped SMS code
+ * can be typed again a limited number of times. Other failures reopen registration with a hint or
+ * show a code error.
  */
 package com.priravik.priravik.feature.login
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wrong code that reaches this count reopens registration.
+private const val MAX_WRONG_CODES = 3
+
 internal class LoginCodePresenterImpl(
         private val appConfigProvider: AppConfigProvider
 ) : AbstractPresenter<LoginCodeView2>(), LoginCodePresenter {
+
+    // Wrong codes typed so far, and the verification id they were typed against
+    private var wrongCodeCount = 0
+    private var wrongCodeVerificationId: String? = null
 
     /**
      * Waits for the config before touching the view. Required profile fields come before every
@@ -45,6 +53,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one wrong code against the verification id and tells whether the user may type
+     * another. A different verification id starts the count again.
+     */
+    private fun canRetryAfterWrongCode(verificationId: String?): Boolean {
+        if (verificationId != wrongCodeVerificationId) {
+            wrongCodeVerificationId = verificationId
+            wrongCodeCount = 0
+        }
+        wrongCodeCount++
+        return wrongCodeCount < MAX_WRONG_CODES
     }
 
     override fun checkCode(code: String) {
@@ -98,6 +119,17 @@
                                 }
                             }
 
+                            // A mistyped code keeps the user on the code step while tries are
+                            // left. Other invalid credentials cannot be mended by retyping.
+                            if (response is FirebaseAuthInvalidCredentialsException
+                                    && response.errorCode == "ERROR_INVALID_VERIFICATION_CODE"
+                                    && canRetryAfterWrongCode(verificationId)) {
+                                onCheckCodeError()
+                                clearErrors()
+                                showCodeError(getString(R.string.WrongCode))
+                                return@withView
+                            }
+
                             clearErrors()
                             openRegistration()
                             if (response is FirebaseAuthInvalidCredentialsException) {
